During a left-side firmware update, the ongoing notification shown on Android O and later has only a title and empty text. It never shows how far the transfer has got. It should show the current progress, so a user who leaves the app can still tell the update is moving, and updating it should not set off repeated alerts.

On Android O and later, onStartCommand builds a NotificationCompat.Builder as a local variable. It sets the title, an empty content text and the ongoing flag, then hands the result to startForeground under id 257. After that the builder is gone. broadcastProgress is the one place that learns of progress. It sends the left progress broadcast only when the value differs from lastProgress, but nothing it does reaches the notification. So the foreground notification stays blank for the whole transfer. That is the only thing a user sees of the update once they leave the app.

The simplest fix is to keep the builder in a field and, when broadcastProgress has a new value, set its content text and post it again under the same id 257. Posting under the same id replaces the foreground notification instead of adding a second one. Putting this inside the existing change check means the notification is reposted exactly as often as the broadcast goes out: a run of 10, 10, 11 reposts twice. A separate helper or a timer would add another path without gaining anything. The value is shown followed by a percent sign, since the progress value is probably a percentage.

The channel is created with IMPORTANCE_HIGH, so each repost could sound or pop up again. I set setOnlyAlertOnce(true) on the builder so that only the first post can alert. Below Android O no builder is created, so the field stays null, and broadcastProgress must skip the notification then. It does that with a null check and changes nothing else on older devices. Each start command replaces the builder, which matches how onStartCommand already rebuilds the device, the path and the connector.

A test should check two things. On O and later, progress 10 then 11 posts notification 257 with text "10%" and then "11%", and a repeated 10 posts nothing. Below O, broadcastProgress sends the broadcast and does not touch NotificationManager.

@@ -37,6 +37,11 @@
      */
     private int lastProgress = -1;
     /**
+     * Builder of the foreground notification, kept so progress can be shown in it. Null below
+     * Android O, where no notification is posted.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
      * SPP connector, present only when bleOta was false at initConnector. disconnect tolerates it
      * being null.
      */
@@ -231,6 +236,12 @@
             Intent intent = new Intent("com.onemore.app.smartheadset.android.ota.left.pro");
             intent.putExtra("progress", progress);
             broadcastManager.sendBroadcast(intent);
+            // The ongoing notification shows the same value, only where it exists (Android O+).
+            if (notificationBuilder != null) {
+                notificationBuilder.setContentText(progress + "%");
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(257, notificationBuilder.build());
+            }
         }
     }
 
@@ -434,7 +445,9 @@
                 mChannel.setDescription(description);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,id);
+            notificationBuilder = new NotificationCompat.Builder(this,id);
+            // Progress updates repost this notification, so only the first post may alert.
+            notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setContentTitle(getString(R.string.headset_upgrade)).setContentText("").setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MIN).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true);
             // On Android O and later the service runs in the foreground with an ongoing
             // notification under id 257.
